The CT dialog of a work order accepts anything typed into Prioritet, Projekt, Status zahtjeva and Status fakturiranja. Text such as "2a", a negative number or an out-of-range value is quietly turned into some other number when OK is pressed, and the dialog closes as if everything were fine. These values end up in the order's request data, so a typo silently changes a priority, a project or a status.

OK should refuse such input and say which field is wrong. It should also make it obvious where the problem is, and the dialog should stay open so the user can correct it.

Today upisi checks only two things before it writes into params. The short description must not be blank. A non-empty resolution date must parse through Fun.Str2DateOrNull. After that, the four numeric keys get the text of Fun.Str2Int's result for the raw field text. Whatever Str2Int makes of input it cannot read, probably 0 judging by how it is used as a plain converter, is what lands in the map. Then OK disposes the dialog, because upisi returned true. Nothing tells the user that "2a" in Prioritet has become something else.

Take an example. The user types "2a" in Prioritet and fills everything else correctly. With the present lines, params gets "prioritet" set to the string form of Fun.Str2Int("2a"), probably "0", and the dialog closes. With the new lines, upisi stops before any put. It shows "Prioritet mora biti cijeli broj 0 ili veći" in poruka, tints the Prioritet field, moves focus there and returns false, so the dialog stays open and the map is untouched. A second example is Projekt set to "99999999999". Integer.parseInt throws on that, so it is rejected the same way instead of being passed to Str2Int, whose result for an overflowing value nobody can predict from here.

I validate with Integer.parseInt from the standard library rather than leaning on Str2Int. Str2Int gives a number back whatever the input is, so its result cannot separate "0" typed on purpose from garbage. parseInt throws NumberFormatException, which is exactly that separation. I also reject values below zero. Priority, project and both status codes are identifiers or small codes, and a negative value there is a typo rather than a meaning. An empty field stays allowed. The constructor opens a new order with blank fields through vrijednost, and forcing the user to fill every number before OK would be a behaviour change nobody asked for. For an empty field the stored value is still whatever Str2Int makes of an empty string, as it is today.

The check lives in one helper, cijeliBroj, that takes the field and its label. All four fields then behave identically and the message names the field the way the screen does: "Prioritet", "Projekt", "Status zahtjeva", "Status fakturiranja". The message ends in "veći", written as "ve}i" and passed through Fun.Convert, following how the file already writes "rje{enja" for the date message. The existing short-description message is passed through unchanged, with no Convert added, so its text stays exactly as it is.

The order of checks follows the screen: short description, Prioritet, Projekt, the resolution date, then the two status fields. The first wrong field gets the message and the focus. The existing relation between the two old checks is kept. A blank short description is still reported before a bad date, and both keep their current message texts. Every check still runs before the first params.put, so the comment saying the map stays unchanged on a bad date stays true. It now holds for the numeric fields too.

A message alone is weak when six fields share one line at the bottom, so a rejected field also gets a reddish background and receives focus. A single helper, greska, sets the message, tints the field, requests focus and returns false. That lets each check in upisi end in a one-line return. The short description and the date reuse it, so those two errors now also mark and focus their field. Their texts and their false return stay the same.

Marks must not outlive their cause. At the start of upisi, ocisti puts every single-line field back to its normal background and resets poruka to a single space, the same text it starts with. If the user fixes one field but breaks another, only the new culprit is marked. I capture the normal background once, in a field initializer from w_kratki_opis. That runs after the text fields are created, because initializers run in declaration order. Restoring that captured colour avoids hard-coding a look-and-feel value.

I also want the mark to disappear as soon as the user starts correcting the field, not only on the next OK. The constructor attaches a DocumentListener to each of the six single-line fields. On insert or remove it calls skiniOznaku, which restores the background and clears poruka, but only if that field is currently marked. Typing in an unrelated field then does not wipe a message about another one. changedUpdate fires only for attribute changes on plain text fields, so it is left empty. The listeners are attached after the setText calls in the constructor, so filling the fields from params does not go through them. The loop variable is final because the file uses anonymous classes in an older style, and a final local works there.

The list of the six single-line fields is needed both for the listeners and in ocisti, so a small method, jednoredna, returns it once and the two places cannot drift apart. w_opis is left out on purpose. It has no check and can never be marked.

To make the rule visible before anyone gets it wrong, the four numeric fields get a tooltip saying they take a whole number from 0 up or stay empty. That text also goes through Fun.Convert for the "ve}i".

When storing, I pass the trimmed text to Str2Int. The validation trims before parsing, so " 5" is accepted. If Str2Int probably does not trim on its own, passing the raw text could turn an accepted " 5" into something else, which is the very loss this work is about. For accepted input the stored string is now the plain number, such as "5". For whitespace-only input the result should match today's empty-string result, though that depends on Str2Int and is worth checking. The comment above those puts is rewritten to say that the values come from the trimmed text and have already passed cijeliBroj.

Nothing else changes for callers. Both public constructors keep their signatures and still read everything from the parent's getParams(), so the two call sites that build the dialog with the args array and the parent form compile and work as before. upisi stays public with the same boolean contract. The map keys and the string form of the stored values are the same as before, so whatever the parent later writes to the database sees the same shape. Exit still disposes without touching the map.

A test should pin down several cases. Each numeric field rejects "2a", "-1" and an overflowing value. upisi returns false in each case and params keeps its previous entries. poruka then names the right field, and that field carries the error background. Empty numeric fields are still accepted. " 7" is accepted and stored as "7". A blank short description still yields "Upisi kratki opis zahtjeva" ahead of a bad Prioritet. Typing into a marked field clears both the mark and the message.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CT (pra}enje zahtjeva) radnog naloga: ure|uje podatke zahtjeva koje forma naloga (Vp04p03_1 ili
@@ -45,6 +47,10 @@
 	public JTextField w_statusct = new JTextField(4);
 	public JTextField w_statusfakt = new JTextField(4);
 	public JLabel poruka = new JLabel(" ");
+	/** Normal background of the single-line fields, restored when a mark is removed. */
+	private final Color pozadina = w_kratki_opis.getBackground();
+	/** Background of the field that upisi rejected. */
+	private static final Color POZADINA_GRESKA = new Color(255, 220, 220);
 
 	/**
 	 * Both public constructors ignore args and take all their data from the parent's getParams().
@@ -69,6 +75,28 @@
 		w_datum_rjeseno.setText(vrijednost("datum_rjeseno"));
 		w_statusct.setText(vrijednost("statusct"));
 		w_statusfakt.setText(vrijednost("statusfakt"));
+		// The four numeric fields accept only a whole number from 0 up, or nothing at all.
+		String savjet = Fun.Convert("Cijeli broj 0 ili ve}i, ili prazno polje");
+		w_prioritet.setToolTipText(savjet);
+		w_projekt.setToolTipText(savjet);
+		w_statusct.setToolTipText(savjet);
+		w_statusfakt.setToolTipText(savjet);
+		// Typing into a field that upisi marked as wrong removes the mark and the message. The
+		// listeners are added after the fields are filled, so loading params does not trigger them.
+		for (final JTextField w : jednoredna()) {
+			w.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					skiniOznaku(w);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					skiniOznaku(w);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
 		// There are six label-and-field rows in two columns. The multi-line Opis area sits in its
 		// own panel below with a scroll pane.
 		JPanel polja = new JPanel(new GridLayout(6, 2, 4, 2));
@@ -119,26 +147,74 @@
 
 	/** Provjerava unos i upisuje ga u podatke zahtjeva forme. */
 	public boolean upisi() {
+		// Marks and the message from an earlier attempt are cleared before the input is checked
+		// again.
+		ocisti();
 		// A blank or whitespace-only short description is rejected before anything is written.
 		if (w_kratki_opis.getText().trim().length() == 0) {
-			poruka.setText("Upisi kratki opis zahtjeva");
-			return false;
-		}
+			return greska(w_kratki_opis, "Upisi kratki opis zahtjeva");
+		}
+		// The fields are checked in the order they appear on screen, so the first wrong one gets
+		// the mark, the message and the focus.
+		if (!cijeliBroj(w_prioritet, "Prioritet") || !cijeliBroj(w_projekt, "Projekt")) return false;
 		// An empty resolution date is allowed. A non-empty one must parse through Str2DateOrNull
 		// or the map stays unchanged.
 		if (w_datum_rjeseno.getText().trim().length() > 0 && Fun.Str2DateOrNull(w_datum_rjeseno.getText(), null) == null) {
-			poruka.setText(Fun.Convert("Neispravan datum rje{enja"));
-			return false;
-		}
+			return greska(w_datum_rjeseno, Fun.Convert("Neispravan datum rje{enja"));
+		}
+		if (!cijeliBroj(w_statusct, "Status zahtjeva") || !cijeliBroj(w_statusfakt, "Status fakturiranja")) return false;
 		params.put("kratki_opis", w_kratki_opis.getText().trim());
 		params.put("opis", w_opis.getText());
-		// The four numeric keys always receive the text of Fun.Str2Int's result rather than the
-		// raw input.
-		params.put("prioritet", "" + Fun.Str2Int(w_prioritet.getText()));
-		params.put("projekt", "" + Fun.Str2Int(w_projekt.getText()));
+		// The four numeric keys receive the text of Fun.Str2Int's result for the trimmed input,
+		// which cijeliBroj has already accepted as empty or a whole number from 0 up.
+		params.put("prioritet", "" + Fun.Str2Int(w_prioritet.getText().trim()));
+		params.put("projekt", "" + Fun.Str2Int(w_projekt.getText().trim()));
 		params.put("datum_rjeseno", w_datum_rjeseno.getText().trim());
-		params.put("statusct", "" + Fun.Str2Int(w_statusct.getText()));
-		params.put("statusfakt", "" + Fun.Str2Int(w_statusfakt.getText()));
+		params.put("statusct", "" + Fun.Str2Int(w_statusct.getText().trim()));
+		params.put("statusfakt", "" + Fun.Str2Int(w_statusfakt.getText().trim()));
 		return true;
 	}
+
+	/** The single-line fields that upisi can mark as wrong. */
+	private JTextField[] jednoredna() {
+		return new JTextField[] { w_kratki_opis, w_prioritet, w_projekt, w_datum_rjeseno, w_statusct, w_statusfakt };
+	}
+
+	/** Accepts an empty field or a whole number from 0 up; otherwise marks the field. */
+	private boolean cijeliBroj(JTextField w, String naziv) {
+		String t = w.getText().trim();
+		if (t.length() == 0) return true;
+		boolean ispravno;
+		try {
+			ispravno = Integer.parseInt(t) >= 0;
+		} catch (NumberFormatException ex) {
+			ispravno = false;
+		}
+		if (ispravno) return true;
+		return greska(w, Fun.Convert(naziv + " mora biti cijeli broj 0 ili ve}i"));
+	}
+
+	/** Shows the message, marks the field and moves focus to it; always returns false. */
+	private boolean greska(JTextField w, String tekst) {
+		poruka.setText(tekst);
+		w.setBackground(POZADINA_GRESKA);
+		w.requestFocusInWindow();
+		return false;
+	}
+
+	/** Removes every mark and the message left by an earlier attempt. */
+	private void ocisti() {
+		poruka.setText(" ");
+		for (JTextField w : jednoredna()) {
+			w.setBackground(pozadina);
+		}
+	}
+
+	/** Removes the mark from a field being corrected, together with the message about it. */
+	private void skiniOznaku(JTextField w) {
+		if (POZADINA_GRESKA.equals(w.getBackground())) {
+			w.setBackground(pozadina);
+			poruka.setText(" ");
+		}
+	}
 }
